Files served to the player page from content URIs often have no file extension, since such a URI usually ends in a bare id. The page then receives them as application/octet-stream, even when the provider knows they are images, video or captions. Please report the provider's own type in that case, so the page can treat the file correctly. Types already recognised from an extension should stay as they are.

When a stream has been opened, the present code takes the MIME type from one source only: the extension of the full intercepted URL, looked up in MimeTypeMap. If that gives null, the response is labelled application/octet-stream. That suits names such as poster.png, but a content URI normally ends in a row id, with nothing for getFileExtensionFromUrl to find. The platform does know the answer: the provider behind the URI declares a type, and ContentResolver.getType returns it. The code never asks, so the page is left to guess from a generic binary label.

I want the provider to be a second source, between the extension lookup and the generic fallback. Asking it first would be defensible, but it would change the label of content URIs that already carry a recognised extension, and it would cost a provider query on each of those requests. With the extension first, everything that resolves today keeps its type and the resolver is consulted only when the lookup comes back null. I also considered letting callers state a type when they register a path, but that pushes work onto them for information the system already holds.

The choice now has three steps, so I move it out of the response construction into a private method, findMimeType, which takes the intercepted URL and the resolved uri. It needs the scheme to know whether a provider exists at all, and it converts the java.net.URI to an Android Uri through its string form, as the resolver requires. The stream for such a URI is probably opened through the same resolver, so the type and the bytes should come from the same provider; that is worth a quick check. The encoding argument stays UTF-8, and no public signature moves. SessionHolder receives this client through its constructor and PlayerCoreManager implements PageReadyListener, so neither has to change.

Take an intercepted URL whose last segment is 42, resolved to a content URI whose provider declares video/mp4. Under the present lines the extension is empty, the lookup yields null, and the page gets application/octet-stream. Under the new lines the lookup still yields null, the scheme matches, and the page gets video/mp4. For a URL ending in poster.png the lookup gives image/png both before and after, and the provider is not asked.

A provider may not know its own type, in which case getType returns null and the result is still application/octet-stream. An extensionless path with any other scheme skips the resolver and ends in the same fallback. A test should pin down four cases: an extensionless content URI with a declared type, the same with a null type, a content URI with a known extension where getType is never called, and an extensionless path that is not a content URI.

@@ -112,17 +112,8 @@
                     }
 
                     if( is != null ) {
-                        // The type comes from the extension of the full intercepted URL; an
-                        // unknown or absent extension falls back to application/octet-stream.
-                        String mimeType = MimeTypeMap.getSingleton()
-                                .getMimeTypeFromExtension( MimeTypeMap.getFileExtensionFromUrl( intercept ) );
-
-                        if( null == mimeType ) {
-                            mimeType = "application/octet-stream";
-                        }
-
                         return new WebResourceResponse(
-                                mimeType,
+                                findMimeType( intercept, uri ),
                                 "UTF-8",
                                 is
                         );
@@ -158,6 +149,26 @@
         return null;
     }
 
+    /**
+     * The extension of the full intercepted URL decides the type. Content URIs often have none, so
+     * for them the provider is asked next; application/octet-stream is the last resort.
+     */
+    private String findMimeType( String intercept, URI uri ) {
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension( MimeTypeMap.getFileExtensionFromUrl( intercept ) );
+
+        // getType returns null as well when the provider does not know the type.
+        if( null == mimeType && "content".equals( uri.getScheme() ) ) {
+            mimeType = this.context.getContentResolver().getType( Uri.parse( uri.toString() ) );
+        }
+
+        if( null == mimeType ) {
+            mimeType = "application/octet-stream";
+        }
+
+        return mimeType;
+    }
+
     @Override
     public final void onPageFinished( WebView view, String url ) {
         // The script reads the page's license key object, turns its expiration into epoch
